A socket record is meant to be one output line, but the ping, DNS and traceroute values and the exception info are written exactly as they arrive. These are the texts most likely to span several lines, and a line break in any of them splits the record for whoever reads the output line by line. Please let callers choose, per record, to have these four values written Base64-encoded like the address and URL, always on one line. Missing or empty values should look as they do now, and without the choice the output must not change at all.

The header comment states the job of this class: merge the data for one socket into a single output line. toString builds that line from twenty-one values joined with "|". Two of them, requestAddr and requestUrl, go through StatisticsUtils.base64Encode. The rest are appended as they stand, and the comment in toString says outright that exception info and the diagnostics are written exactly as parsed.

That is fine for a duration or a version string, but pingValue, dnsValue, tracerouteValue and exceptionInfo are different in kind. A traceroute is naturally one row per hop, and an exception text can easily carry a message of several lines. The values arrive in one pipe-separated string, so the separator already keeps a bar from being part of a value, but nothing in toString deals with a line break. When one is present, the single output line becomes two or more, and neither piece has the expected number of fields.

Take a record whose traceroute value is "hop1", a line break, then "hop2". Today that part of the output is "|hop1", a physical line break, and "hop2|", so the first line stops in the tenth field and the rest of the record begins a new line. With the option on, and assuming the helper uses the standard alphabet, the same field reads "|aG9wMQpob3Ay|" and the record stays whole. The line break is not lost either; it comes back when the field is decoded.

I considered replacing line breaks with a space or some marker. That keeps the text readable, but it destroys the row structure that makes a traceroute useful, and a marker needs an escaping rule of its own. The class already has a convention for free text that must survive in a delimited line, namely Base64 for the address and the URL. Extending it to these four values gives a reader nothing new to learn and loses no information.

It cannot simply become the default. Something probably reads these lines today and takes the four fields as plain text, and encoding them unannounced would break it. So the record gets a boolean, encodeDiagnostics, which starts as false, and a setter, setEncodeDiagnostics, in the style of the existing setters. Callers that never touch it get the same text as before, field for field. The number and order of the fields are the same in both modes, so a reader only has to know which four columns to decode.

I keep the choice to one switch for all four values. Four separate switches would let a caller produce many different layouts of the same line, and the line itself says nothing about which layout it has. For the same reason the setter's comment should tell callers to agree the setting with whoever reads the output. I leave exceptionCode and exceptionName alone, because they are short identifiers and not free text, and they sit between the encoded columns where being readable is handy.

Missing data needs care. A value that was never set is null, and appending a null String to the StringBuffer prints "null"; an empty value prints nothing between its bars. I want both to look the same whether or not the option is on, so the private method that prepares a diagnostic value returns it untouched when it is null or empty. This also avoids depending on how base64Encode treats those inputs. A value that really consists of the four letters null is still told apart when the option is on, because it is encoded to "bnVsbA==".

There is one trap in the encoding step. Some Base64 encoders wrap their output after a fixed number of characters, and a traceroute is easily long enough to trigger that. How StatisticsUtils.base64Encode behaves here still has to be checked, but I do not want the promise of one line to rest on it. Removing carriage returns and line feeds from the encoded text costs little and is harmless, since they carry no data in Base64. I apply this only to the four diagnostic values; the address and URL keep their present handling, because changing them could alter the output for callers who did not ask for it.

Two comments become false once the option exists: the header sentence saying every other value is copied through as text, and the note in toString saying only two values are encoded. Both have to describe the default and the option, otherwise the next reader will trust the wrong one.

Tests should pin down the default first: a record with a line break in its traceroute gives exactly today's text when the setter is never called. With the option on, the same record should contain no line break, still split into twenty-one fields, and decode back to the original four values. Further cases worth having are a fresh record, where the four fields still read "null", a record with empty diagnostics, and a traceroute of several hundred characters to cover wrapping.

@@ -2,7 +2,9 @@
  * Merges the data gathered for one socket into a single output line. Record time, address, key and
  * signal strength are set one by one, and the other seventeen values come from one pipe-separated
  * string through parseFields. toString writes twenty-one fields with requestAddr and requestUrl
- * Base64-encoded; every other value is copied through as text.
+ * Base64-encoded. With setEncodeDiagnostics(true) the ping, DNS and traceroute values and the
+ * exception info are Base64-encoded too, so that line breaks in them cannot split the record.
+ * Every other value, and by default these four as well, is copied through as text.
  */
 package com.mivaro.statistics.beans;
 
@@ -33,6 +35,11 @@
     private String netType;
     private String appVersion;
     private String sdkVersion;
+    /**
+     * Whether toString Base64-encodes the ping, DNS and traceroute values and the exception info.
+     * Off by default, which writes them as parsed.
+     */
+    private boolean encodeDiagnostics = false;
 
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
@@ -52,6 +59,21 @@
 
     public void setSocketKey(String socketKey) {
         this.socketKey = socketKey;
+    }
+
+    /**
+     * Chooses how toString writes the four free-text values: ping, DNS, traceroute and exception
+     * info. With true each of them is Base64-encoded on one line, so a value that spans several
+     * lines no longer breaks the record apart. With false, the default, they are written as parsed.
+     * <p>
+     * Null and empty values look the same in both modes, and the number and order of the output
+     * fields do not change. The output does not say which mode was used, so whoever reads it has
+     * to know the setting.
+     *
+     * @param encodeDiagnostics true to encode the four values, false to write them as parsed
+     */
+    public void setEncodeDiagnostics(boolean encodeDiagnostics) {
+        this.encodeDiagnostics = encodeDiagnostics;
     }
 
     /**
@@ -86,11 +108,24 @@
         }
     }
 
+    /**
+     * Gives the form in which toString writes one of the four free-text values. Null and empty
+     * values are never encoded, so missing data looks the same in both modes.
+     */
+    private String diagnosticText(String value) {
+        if (!encodeDiagnostics || value == null || value.isEmpty()) {
+            return value;
+        }
+        // An encoder may wrap long output. Line breaks carry no data in Base64, and leaving them
+        // in would split the record again.
+        return StatisticsUtils.base64Encode(value).replaceAll("[\\r\\n]", "");
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer(100);
-        // Only requestAddr and requestUrl are encoded here; exception info and the diagnostics are
-        // written exactly as parsed.
+        // requestAddr and requestUrl are always encoded; exception info and the diagnostics are
+        // written exactly as parsed unless encodeDiagnostics is set.
         stringBuffer.append(recordTime).append("|")//
             .append(StatisticsUtils.base64Encode(requestAddr)).append("|")//
             .append(socketKey).append("|")//
@@ -98,12 +133,12 @@
             .append(connStart).append("|")//
             .append(StatisticsUtils.base64Encode(requestUrl)).append("|")//
             .append(connEnd).append("|")//
-            .append(pingValue).append("|")//
-            .append(dnsValue).append("|")//
-            .append(tracerouteValue).append("|")//
+            .append(diagnosticText(pingValue)).append("|")//
+            .append(diagnosticText(dnsValue)).append("|")//
+            .append(diagnosticText(tracerouteValue)).append("|")//
             .append(exceptionCode).append("|")//
             .append(exceptionName).append("|")//
-            .append(exceptionInfo).append("|")//
+            .append(diagnosticText(exceptionInfo)).append("|")//
             .append(readWriteType).append("|")//
             .append(readWriteStart).append("|")//
             .append(readWriteEnd).append("|")//
